Tapping confirm on the nickname screen always sends a save request, even when the user has not touched the name. That is a pointless round trip and a misleading "修改成功" toast. When the nickname equals the one loaded from the server, the screen should simply close without sending anything.

When the screen opens, `initView` fetches the profile through `rx_get_info` and writes `userData.getNickname()` straight into `etName`. It keeps nothing else. `save()` then trims the field, rejects an empty result and always calls `rx_change_info(nickname)`. It has nothing to compare against, so it cannot know whether the user changed anything. Opening the screen and pressing confirm at once sends the same name back and shows "修改成功" for a change that never happened.

The fix is to keep the loaded nickname in a field of the activity, set in the success branch of the load subscription. `save()` then compares the trimmed input with it. I prefer this to reading the field's text back at some point, because the value the server returned is the real reference. The subscription already delivers on the main thread, as does the click handler, so a plain field needs no synchronisation. On a match, the screen just calls `finish()` and returns. There is no success toast, because nothing was saved.

A few edge cases matter. If the load fails or has not answered yet when confirm is tapped, the field is still null. `nickname.equals(null)` is false, so the request goes out exactly as today. The empty check stays first, so a blank field still shows "请输入昵称" whatever the stored name is. Take a server value of "abc " with a trailing space. The trimmed input "abc" differs, so the save is sent, which tidies the stored name; that seems right. A test should cover three paths: an unchanged name closes the screen without calling `rx_change_info`, a changed name still sends, and a save before the profile arrives still sends. The profile test that opens this screen from the main flow should be unaffected, since the opening path does not change.

With a loaded nickname of "abc": input "  abc  " today sends "abc" and toasts "修改成功"; afterwards it closes the screen with no request. Input "abcd" sends "abcd" both before and after.

@@ -27,6 +27,9 @@
  */
 public class ChangeInfoActivity extends BaseActivity<ActivityChangeInfoBinding> {
 
+    // Nickname as last loaded from the server; null until the profile request succeeds.
+    private String mOriginalNickname;
+
     @Override
     protected ActivityChangeInfoBinding inflateViewBinding(LayoutInflater layoutInflater) {
         return ActivityChangeInfoBinding.inflate(layoutInflater);
@@ -43,8 +46,11 @@
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userData -> mBinding.etName.setText(userData.getNickname()),
-                        e -> ToastUtil.showToast(this, e.getMessage()));
+                .subscribe(userData -> {
+                    // Remember what the server holds so save() can tell whether anything changed.
+                    mOriginalNickname = userData.getNickname();
+                    mBinding.etName.setText(mOriginalNickname);
+                }, e -> ToastUtil.showToast(this, e.getMessage()));
     }
 
     @Override
@@ -63,6 +69,12 @@
             ToastUtil.showToast(this, "请输入昵称");
             return;
         }
+        // An unchanged nickname needs no request; just close the screen. If the profile has not
+        // loaded yet, mOriginalNickname is null and the save is sent as usual.
+        if (nickname.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
         // finish runs only on success, so after a failed save the typed nickname is still there to
         // retry.
         RetrofitManager.createApi(MineService.class)
